Searching the leader list only finds names that begin with exactly the typed text, capitals included, so typing "al" or "lex" hides "Alex". Let the search find a leader by any part of the name, ignoring case. An empty search must still show everyone.

The filter in convert collapses a row to zero height when getUserName() does not start with keyword and keyword is not empty. startsWith is anchored at the first character and is case-sensitive, so someone who remembers only the middle of a name, or types in lower case, sees the leader vanish as if absent. CommunityFragment passes the text of et_search straight to setKeyword without changing it, so the adapter is the right place to be more forgiving.

I put the decision in a small private method that convert asks for each row, and leave the height handling as it is: both branches still set params.height, which lets a recycled row grow back. Lowercasing both strings and calling contains is the obvious alternative, but it builds new strings on every bind, and lowercasing can depend on locale or neighbouring letters. regionMatches with ignoreCase compares character by character, so every name that passes the prefix test today also passes at offset 0, and no current result is lost.

With keyword "al" and the name "Alex", the present condition is true and the height becomes 0; with the new check offset 0 matches and the row gets WRAP_CONTENT. With "lex", the present code collapses the row again, while the new loop matches at offset 1. "Al" keeps "Alex" in both versions, and "bo" collapses it in both.

A keyword longer than the name makes the loop bound negative, so the loop never runs and the row collapses, as it should. The empty check now comes first, so an empty keyword shows the row without looking at the name; a null keyword, which startsWith would reject with an exception, now also counts as no filter. Spaces in the keyword still count as typed. A test should pin down a lower-case prefix, a match in the middle and at the very end of the name, a keyword longer than the name, no match, and the empty keyword. The comment describing a case-sensitive prefix test becomes false and has to go.

@@ -41,6 +41,22 @@
         this.keyword = keyword;
         // The whole list is redrawn so that convert reapplies the filter to every bound row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * An empty keyword matches every name. Otherwise the keyword may stand anywhere in the name,
+     * in upper or lower case.
+     */
+    private boolean matchesKeyword(String userName) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        for (int i = 0; i <= userName.length() - keyword.length(); i++) {
+            if (userName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -95,12 +111,11 @@
         }
 
 
-        // Items whose name does not start with the search keyword are collapsed to zero height
+        // Items whose name does not contain the search keyword are collapsed to zero height
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) helper.getView(R.id.layout).getLayoutParams();
         // Both branches set the height, so a recycled row collapsed for an earlier keyword grows
-        // back. The match is a case-sensitive prefix test: keyword "Al" keeps "Alex" and collapses
-        // "alex".
-        if (!item.getUserName().startsWith(keyword) && !TextUtils.isEmpty(keyword)) {
+        // back.
+        if (!matchesKeyword(item.getUserName())) {
             params.height = 0;
             helper.getView(R.id.layout).setLayoutParams(params);
         } else {
